The schedule pager ties each page's list adapter, and so the session marked as selected in the details pane, to a page position rather than to a day. When the sessions are reloaded and the set of days changes, a day's selection and list move to whatever day now sits at that position. Adapters of days that disappear are kept for good, and every reload tears down and rebuilds every page. Each day should keep its own page and selection however its position changes, and pages of days that are gone should be dropped.

Right now the adapter keeps two maps, `lists` and `adapters`, both keyed by the integer page position. `instantiateItem` looks up the `ScheduleListAdapter` for the position, creates one if there is none, feeds it `list.get(position)`, wraps it in a fresh `ListView` and records that view under the same position. `getItemPosition` always answers `POSITION_NONE`, so every `notifyDataSetChanged` on the pager destroys and rebuilds all live pages. `setData` only swaps the `list` reference.

The class comment promises that a page's list adapter is kept while the pager rebuilds, so the selected session stays marked. That holds only as long as the days never shift. The fragment reloads through `setData(SessionFactory.getSortSession(sessionList))` and then asks for `getActualElement` and `getSelectedOnList(vp.getCurrentItem())`. Once the grouped data has a different first day, position 1 no longer means the same day, but the adapter stored under 1 still carries the old `selectedId`.

Take three pages, Monday, Tuesday and Wednesday, with session 42 selected on Tuesday at position 1. After a reload that yields only Tuesday and Wednesday, the position-1 adapter is handed Wednesday's sessions but still has `selectedId` 42. Tuesday, now at position 0, gets Monday's old adapter. `getSelectedOnList(1)` answers 42 for Wednesday, and Tuesday reports whatever Monday had. The adapter at position 2 is never removed, and `refreshFav` keeps notifying it.

The cure is to key everything by the day a page shows. Sessions are already grouped per day by `getSortSession`, and `getPageTitle` relies on every day having at least one session and reads the first one's start date. So the first session's start date, formatted as `yyyy-MM-dd`, identifies the page. I put that in one private helper, `keyAt(position)`. It returns null for a position outside the pages, and every former `get(act)` or `get(position)` on the two maps, except the one in `destroyItem`, goes through it.

Another way would be to keep integer keys and shift or clear the maps in `setData`. Clearing throws away the selection the class comment promises to keep. Shifting would need the same day comparison anyway, just done more awkwardly. Keying by day makes the maps right by construction.

The pager also needs to know which day a view belongs to. In `instantiateItem` I tag each `ListView` with its day key. `destroyItem` reads the tag, and removes the map entry only if it still points at that very view, the same identity check as today. `getItemPosition` reads the tag and searches the current `list` for that day. It returns the new index, or `POSITION_NONE` when the day is gone.

This has a welcome side effect: a day that survives a reload is no longer torn down. The ViewPager sees the new index and moves the page there, and it also adjusts the current item, so a user on Tuesday stays on Tuesday when Monday drops out. Only pages of vanished days go through `destroyItem`, and only new positions go through `instantiateItem`.

Since surviving pages are not rebuilt, their adapters need the new sessions some other way. `setData` now walks the new list. For each day that already has an adapter, it calls `setItems` with that day's sessions and then `notifyDataSetChanged`, which `refreshFav` already calls on these adapters. I do not know whether `setItems` notifies on its own. A second notification does no harm, and without any the kept `ListView` could show stale rows. `setData` also collects the new day keys and trims both maps with `keySet().retainAll`, so adapters and list views of days that are gone are dropped. That needs `HashSet` and `Set` imports.

There is an ordering detail. A view of a vanished day may still be attached when `setData` drops it from `lists`, until the pager's `notifyDataSetChanged` calls `destroyItem`. `destroyItem` then finds no entry, or one for another view, and leaves the map alone. The view is still removed from the container. Dropping its adapter early is harmless, because the detached `ListView` keeps its own reference until it goes.

Callers must keep working. `getSelectedOnList(vp.getCurrentItem())` on an empty pager passes 0. `keyAt(0)` returns null there, no null key is ever stored, and the answer stays -1. `setActualListElement` returns early when there is no `ListView` for the key, so it never reads `list.get(act)` for an unknown page. `getActualElement` and `refreshFav` do not touch the maps by position and stay as they are. Both constructors and every public signature are unchanged. `lists` and `adapters` change key type, but the uses I know of touch only methods. The fragment probably still calls `setActualListElement` right after a reload, so the kept list will usually be scrolled to the actual session anyway. That matches today's behaviour, so I do not claim the reload preserves scroll position.

Each day key is formatted with a fresh `SimpleDateFormat` in the default time zone, as `getPageTitle` does. A shared formatter would not be thread-safe, and this runs only a few times per reload. A day with no sessions would already break the title, so I keep that assumption rather than invent a fallback key.

Two comments would turn false. The class comment gets rewritten to say that a page's list and adapter belong to its day. The comment in `getItemPosition`, which claims every page is rebuilt, is replaced with one saying a page stays with its day.

A test should cover three things. First, the Monday, Tuesday, Wednesday case: after the reload to Tuesday and Wednesday, `getSelectedOnList(0)` returns 42 and `getSelectedOnList(1)` returns Wednesday's own selection. Second, `getItemPosition` returns 0 for Tuesday's view and `POSITION_NONE` for Monday's. Third, only two adapters remain, and `getSelectedOnList(0)` on an empty adapter still returns -1.

@@ -13,19 +13,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page per day of the schedule (SessionFactory.getSortSession), each a list of that day's
- * sessions (ScheduleListAdapter), titled with the day. A page's list adapter is kept while the
- * pager rebuilds its pages, so the session selected in the details pane stays marked.
+ * sessions (ScheduleListAdapter), titled with the day. A page's list and list adapter belong to
+ * its day, not to its position: when setData brings new sessions, a day that is still there keeps
+ * its page and the session marked as selected in the details pane, even if it moved to another
+ * position, while the pages of days that are gone are dropped.
  */
 public class ScheduleViewPagerAdapter extends PagerAdapter {
 
 	Context context;
 	List<List<Session>> list;
-	HashMap<Integer, ListView> lists = new HashMap<Integer, ListView>();
-	HashMap<Integer, ScheduleListAdapter> adapters = new HashMap<Integer, ScheduleListAdapter>();
+	HashMap<String, ListView> lists = new HashMap<String, ListView>();
+	HashMap<String, ScheduleListAdapter> adapters = new HashMap<String, ScheduleListAdapter>();
 
 	public ScheduleViewPagerAdapter(Context context) {
 		this(context, new ArrayList<List<Session>>());
@@ -48,25 +52,29 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ScheduleListAdapter adapter = adapters.get(position);
+		String day = keyAt(position);
+		ScheduleListAdapter adapter = adapters.get(day);
 		if (adapter == null) {
 			adapter = new ScheduleListAdapter(context, false);
 			adapter.xlarge = context instanceof MainActivity && ((MainActivity) context).contentDetails != null;
-			adapters.put(position, adapter);
+			adapters.put(day, adapter);
 		}
 		adapter.setItems(list.get(position));
 		ListView listView = new ListView(context);
+		listView.setTag(day);
 		listView.setAdapter(adapter);
 		container.addView(listView);
-		lists.put(position, listView);
+		lists.put(day, listView);
 		return listView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		if (lists.get(position) == object)
-			lists.remove(position);
+		View view = (View) object;
+		container.removeView(view);
+		Object day = view.getTag();
+		if (lists.get(day) == view)
+			lists.remove(day);
 	}
 
 	@Override
@@ -76,12 +84,29 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// every page is built again on notifyDataSetChanged, with the data of setData
+		// a page stays with its day, wherever setData put it; pages of days that are gone are dropped
+		Object day = ((View) object).getTag();
+		for (int i = 0; i < list.size(); i++) {
+			if (keyAt(i).equals(day))
+				return i;
+		}
 		return POSITION_NONE;
 	}
 
 	public void setData(List<List<Session>> list) {
 		this.list = list;
+		Set<String> days = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String day = keyAt(i);
+			days.add(day);
+			ScheduleListAdapter adapter = adapters.get(day);
+			if (adapter != null) {
+				adapter.setItems(list.get(i));
+				adapter.notifyDataSetChanged();
+			}
+		}
+		adapters.keySet().retainAll(days);
+		lists.keySet().retainAll(days);
 	}
 
 	/** The page of the first day that is not over yet, or the last page when all are. */
@@ -96,7 +121,7 @@
 
 	/** Scrolls the page's list to its first session that is not over yet (the last one if all are). */
 	public void setActualListElement(int act, boolean start) {
-		final ListView listView = lists.get(act);
+		final ListView listView = lists.get(keyAt(act));
 		if (listView == null)
 			return;
 		int row = getActualRow(list.get(act), new Date());
@@ -125,8 +150,15 @@
 
 	/** The id of the session selected on the page's list, -1 for none. */
 	public int getSelectedOnList(int act) {
-		ScheduleListAdapter adapter = adapters.get(act);
+		ScheduleListAdapter adapter = adapters.get(keyAt(act));
 		return adapter == null ? -1 : adapter.selectedId;
+	}
+
+	/** The day of the page at position, which keys its list and list adapter; null past the pages. */
+	private String keyAt(int position) {
+		if (position < 0 || position >= list.size())
+			return null;
+		return new SimpleDateFormat("yyyy-MM-dd").format(list.get(position).get(0).getStartDate());
 	}
 
 	/** Redraws the pages' favourite stars. */
